The parent home tab test checks too little and packs everything into one method. The story row and three of the four ways into the song and story list are checked only for their extras, so opening the wrong screen would pass. A tile that opens two screens is blamed on the next tile, or on nothing if it is the last. Only some rows are clicked, and never after the tab is rebuilt. We want each entry checked for its screen as well as its extras, every row covered, and separate behaviours failing separately.

The weakness sits in how the intents are read. The present open clicks a view by id, takes one started intent from shadowOf(main), and fails only when there is none. It says nothing about which screen was opened and nothing about whether something else was started as well. Each assertion has to add the missing part itself, and several of them do not.

The clearest gaps are in the parent test. The first click, on the second song row, is checked for SongPlayActivity and for the name 两只老虎. The next click, on the first story row, is checked only for the name 三只小猪 in the song extra. For the list screen, the story tile is checked against ChildrnMusicActivity, but index_iconbox_childrenmusic, more_story and more_music are checked only for type. The comment beside them says all four lead into the same list screen, and the code proves that for one.

Take more_music as an example. Suppose a click on it starts MrcdActivity with type set to 1. Under the present lines getIntExtra returns 1, the assertion expects 1, and the test passes although the user lands on the wrong screen. Under the new lines open compares the class name with ChildrnMusicActivity before the extra is read, so the same click fails and the message shows both class names.

The second gap is a click that starts too much. Suppose the lunch tile index_iconbox_candian starts MrcdActivity twice. Today the first intent satisfies its own assertion, the second stays queued, and the next call, for index_iconbox_kaoqin, receives MrcdActivity where SafetyManagementActivity is expected. The failure names the wrong tile. For the header box, the last click of the method, a surplus intent is never read and the test passes. With the new click, the second read must be null, so both cases fail at the tile that caused them with the message "more than one screen opened".

I am fairly confident this stricter rule holds for the current app. In the parent sequence each read already expects something different from the read before it, either in the target, in the song name or in the type, so a leftover intent would already break the following assertion. Only the last click of each sequence is not covered by that argument, and those are the clicks I want covered. I still have to confirm by running the class that they start exactly one screen.

For the shape, I prefer that open takes the expected screen as a second argument rather than adding an assertEquals after each call. The omissions exist because the target check is optional and has to be remembered; as a parameter it cannot be left out. It also removes the repeated getName and target wrapping, so the tile list reads as pairs of tile and screen. open still returns the intent, because type, i, userid and classes are checked on it.

The rows have no useful id of their own, since they are children of a list, so they cannot go through an id-based open. That is why the actual clicking moves into click, which takes a View and is shared by open and the row check. I give it a different name instead of overloading open, so that a call with the result of findViewById leaves no doubt about which method is meant.

For rows I add play, which takes a list and an index. It clicks the row, checks for SongPlayActivity, reads the Song from the song extra and compares its name with the text the row shows. Then it returns the name, so a test can also compare it with a literal. The comparison with the visible text matters on its own: a row that shows one title and plays another is the mistake a user would notice, and it can be checked even where I do not want to guess the title.

That last point applies to the second story. The present test expects two stories but names only the first one. I do not invent a title for the second; play(stories, 1) still checks that it reaches the player and that the Song carries the name on screen. The first song is currently read but never clicked in this test, and it now gets clicked too. The existing literals 小星星, 两只老虎 and 三只小猪 all stay as expected values.

The parent method is also too long to fail usefully. If the song row check breaks, the tiles, the list types and the header are never reached. I split it into three: what the tab shows, what each row plays, and which screens the tiles and header open. The first keeps the name up to what it now covers, and no assertion disappears in the split. The cost is a sign-in and an activity start for each of the two additional tests, which I accept for independent results.

Splitting would repeat the setup, which already stands twice in the class: sign in as parent1, look up home_song_list and home_story_list, and wait until each has two children. I move it into parentHome and keep the two lists as fields. I wait in all parent tests, including the tile one, even though tiles may not need the lists. Today the tiles are clicked after that wait, and I do not want to change the conditions under which they are checked. The teacher test keeps calling home directly, because it does not wait for lists now.

The rebuild test benefits from the same helper. At its end it compares the count and the first row's text in each list, but it never clicks a rebuilt row. A row that looks right after reattaching but has no listener, or one tied to stale data, passes today. Using play there keeps the text check, since the returned name must equal both the row's text and the literal, and it adds the click. I include the second song, so that a list with the right count but the same song twice also fails. Both counts are asserted first, so index 1 exists when it is used.

The teacher loop changes least. It already checks ClassSelectActivity for every tile and then the classes value, so it only passes the class to open and drops its own comparison. What it gains is the rule of exactly one screen, which matters most for these tiles: a teacher click that opened the class selection and also the timetable itself would be a real fault, and for the last tile, index_iconbox_kcb, it would go unseen at present.

Some comments have to follow. The opening description says open fails when a click starts nothing, which would be incomplete, and the remark on main says that home must run first, which now may happen through parentHome. Apart from assertNull and Activity nothing new has to be imported. Nothing outside the tests changes, so what remains is to run the class and see whether any entry breaks the stricter rules; if one does, the app needs a look before the check is softened.

@@ -1,16 +1,19 @@
 /*
  * Checks MainActivity's home tab against server data for a parent and a teacher: the song and
- * story lists, header texts, and which screen each tile opens with which extras. home stores the
- * built activity in main, so open can click a view on it and read the next started intent; open
- * fails when a click starts nothing. One test detaches and reattaches the home fragment, found by
+ * story lists, header texts, and which screen each row and tile opens with which extras. home
+ * stores the built activity in main, and parentHome also waits for the two lists. click, which
+ * open and play go through, fails unless the click starts exactly one screen; open and play check
+ * which one it is. One test detaches and reattaches the home fragment, found by
  * reflection, to check that its lists are refilled rather than appended to.
  */
 package com.lannovik.school.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,9 +41,12 @@
 public class IndexFragmentTest extends ServerTestCase {
 
 	/**
-	 * Set by home; open and the assertions use it, so home must run first in each test.
+	 * Set by home; the helpers and assertions use it, so home or parentHome must run first.
 	 */
 	private MainActivity main;
+
+	/** The two lists of the home tab, set by parentHome only. */
+	private ViewGroup songs, stories;
 
 	private MainActivity home(String username) {
 		signIn(username, "123456");
@@ -48,11 +54,27 @@
 		return main;
 	}
 
-	/** Clicks the view and returns the screen it opened. */
-	private Intent open(int id) {
-		main.findViewById(id).performClick();
+	/** Opens the home tab as parent1 and waits until each list shows its two items. */
+	private void parentHome() {
+		home("parent1");
+		songs = (ViewGroup) main.findViewById(R.id.home_song_list);
+		stories = (ViewGroup) main.findViewById(R.id.home_story_list);
+		waitFor(() -> songs.getChildCount() == 2 && stories.getChildCount() == 2);
+	}
+
+	/** Clicks the view and returns the one screen it opened. */
+	private Intent click(View view) {
+		view.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertNotNull("nothing opened", next);
+		assertNull("more than one screen opened", shadowOf(main).getNextStartedActivity());
+		return next;
+	}
+
+	/** Clicks the view with this id, checks which screen it opened and returns the intent. */
+	private Intent open(int id, Class<? extends Activity> screen) {
+		Intent next = click(main.findViewById(id));
+		assertEquals(screen.getName(), target(next));
 		return next;
 	}
 
@@ -63,47 +85,56 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Clicks a row, checks that the player gets the Song the row shows and returns its name. */
+	private String play(ViewGroup list, int index) {
+		ViewGroup row = (ViewGroup) list.getChildAt(index);
+		Intent play = click(row);
+		assertEquals(SongPlayActivity.class.getName(), target(play));
+		String name = ((Song) play.getSerializableExtra("song")).getSongName();
+		assertEquals(text(row), name);
+		return name;
+	}
+
 	private static String text(ViewGroup row) {
 		return ((TextView) row.findViewById(R.id.song_name)).getText().toString();
 	}
 
 	@Test
-	public void parentHomeShowsSchoolSongsStoriesAndOpensTiles() {
-		home("parent1");
-		final ViewGroup songs = (ViewGroup) main.findViewById(R.id.home_song_list);
-		final ViewGroup stories = (ViewGroup) main.findViewById(R.id.home_story_list);
-		// Each list must show its two items before any row is read or clicked.
-		waitFor(() -> songs.getChildCount() == 2 && stories.getChildCount() == 2);
+	public void parentHomeShowsSchoolSongsAndStories() {
+		parentHome();
 		assertEquals("阳光幼儿园", ((TextView) main.findViewById(R.id.gx_title)).getText().toString());
 		assertEquals("安全接送", ((TextView) main.findViewById(R.id.index_tv_kaoqin)).getText().toString());
 		assertEquals("小星星", text((ViewGroup) songs.getChildAt(0)));
 		assertEquals("三只小猪", text((ViewGroup) stories.getChildAt(0)));
+	}
 
-		// The second song row must start the player with that row's Song object as the song extra.
-		songs.getChildAt(1).performClick();
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(SongPlayActivity.class.getName(), target(play));
-		assertEquals("两只老虎", ((Song) play.getSerializableExtra("song")).getSongName());
-		stories.getChildAt(0).performClick();
-		play = shadowOf(main).getNextStartedActivity();
-		assertEquals("三只小猪", ((Song) play.getSerializableExtra("song")).getSongName());
+	/** Every row must start the player with that row's own Song object as the song extra. */
+	@Test
+	public void eachRowPlaysTheItemItShows() {
+		parentHome();
+		assertEquals("小星星", play(songs, 0));
+		assertEquals("两只老虎", play(songs, 1));
+		assertEquals("三只小猪", play(stories, 0));
+		play(stories, 1);
+	}
 
-		assertEquals(MrcdActivity.class.getName(), target(open(R.id.index_iconbox_candian)));
-		assertEquals(SafetyManagementActivity.class.getName(), target(open(R.id.index_iconbox_kaoqin)));
-		assertEquals(ClassAlbumListActivity.class.getName(), target(open(R.id.index_iconbox_album)));
-		assertEquals(KcbActivity.class.getName(), target(open(R.id.index_iconbox_kcb)));
-		assertEquals(ContactsActivity.class.getName(), target(open(R.id.index_iconbox_contact)));
-		Intent list = open(R.id.index_iconbox_story);
-		assertEquals(ChildrnMusicActivity.class.getName(), target(list));
+	@Test
+	public void parentTilesAndHeaderOpenTheirScreens() {
+		parentHome();
+		open(R.id.index_iconbox_candian, MrcdActivity.class);
+		open(R.id.index_iconbox_kaoqin, SafetyManagementActivity.class);
+		open(R.id.index_iconbox_album, ClassAlbumListActivity.class);
+		open(R.id.index_iconbox_kcb, KcbActivity.class);
+		open(R.id.index_iconbox_contact, ContactsActivity.class);
 		// The story tile and the more-stories link pass type 0, and the music tile and the
 		// more-music link pass type 1, into the same list screen.
-		assertEquals(0, list.getIntExtra("type", -1));
-		assertEquals(1, open(R.id.index_iconbox_childrenmusic).getIntExtra("type", -1));
-		assertEquals(0, open(R.id.more_story).getIntExtra("type", -1));
-		assertEquals(1, open(R.id.more_music).getIntExtra("type", -1));
+		Class<ChildrnMusicActivity> list = ChildrnMusicActivity.class;
+		assertEquals(0, open(R.id.index_iconbox_story, list).getIntExtra("type", -1));
+		assertEquals(1, open(R.id.index_iconbox_childrenmusic, list).getIntExtra("type", -1));
+		assertEquals(0, open(R.id.more_story, list).getIntExtra("type", -1));
+		assertEquals(1, open(R.id.more_music, list).getIntExtra("type", -1));
 		// The header opens the user's contact page with the string extras i and userid.
-		Intent me = open(R.id.index_header_box);
-		assertEquals(ContactInfoActivity.class.getName(), target(me));
+		Intent me = open(R.id.index_header_box, ContactInfoActivity.class);
 		assertEquals("2", me.getStringExtra("i"));
 		assertEquals("201", me.getStringExtra("userid"));
 	}
@@ -111,10 +142,7 @@
 	/** Detaching and attaching the home tab rebuilds its view on the kept layout and fetches again. */
 	@Test
 	public void rebuiltHomeViewShowsEachSongAndStoryOnce() {
-		home("parent1");
-		final ViewGroup songs = (ViewGroup) main.findViewById(R.id.home_song_list);
-		final ViewGroup stories = (ViewGroup) main.findViewById(R.id.home_story_list);
-		waitFor(() -> songs.getChildCount() == 2 && stories.getChildCount() == 2);
+		parentHome();
 		final View song = songs.getChildAt(0), story = stories.getChildAt(0);
 		// Reads the fragment from the private field mJzgxFragment, so renaming that field breaks
 		// this test.
@@ -131,8 +159,10 @@
 				|| songs.getChildCount() > 2 || stories.getChildCount() > 2);
 		assertEquals(2, songs.getChildCount());
 		assertEquals(2, stories.getChildCount());
-		assertEquals("小星星", text((ViewGroup) songs.getChildAt(0)));
-		assertEquals("三只小猪", text((ViewGroup) stories.getChildAt(0)));
+		// The new rows must not only show their items but play them as well.
+		assertEquals("小星星", play(songs, 0));
+		assertEquals("两只老虎", play(songs, 1));
+		assertEquals("三只小猪", play(stories, 0));
 	}
 
 	@Test
@@ -144,8 +174,7 @@
 		// each tile goes to ClassSelectActivity instead of its screen.
 		String[] classes = { "3", "1", "0" };
 		for (int i = 0; i < tiles.length; i++) {
-			Intent select = open(tiles[i]);
-			assertEquals(ClassSelectActivity.class.getName(), target(select));
+			Intent select = open(tiles[i], ClassSelectActivity.class);
 			assertEquals(classes[i], select.getStringExtra("classes"));
 		}
 	}
